When remote control cannot start because the phone has no network, or because the camera, audio or media permissions were refused, the user has to leave this screen to fix it. On coming back, the same failure tip is still showing, and nothing happens until the enable button is pressed, even though the problem is gone. The screen should notice on return that the network is back, or that all the required permissions are granted, and start the connection again by itself. If the problem is still there, or the tip is about anything else, returning should change nothing.

Two failures on this screen are ones that the user repairs somewhere else. The first is state code 1, which shows `img_mobile_net_err` with the `cr_check_mobile_network` text. The second is a refused permission, where `onDenied` makes `gpTip` visible and calls `MonitorDeviceUtils.showDialog(11)`. In both cases the way forward is the enable button. Nothing remembers why the flow stopped, so nothing can react when the user returns with the cause removed.

What is missing is a small piece of state that says whether the present failure can be fixed from outside, and how to tell that it has been. I keep it as a nullable function, `isBlockerGone`. It is null when there is nothing to wait for, and otherwise it answers whether the cause has gone. Storing the last state code would be the obvious alternative, but a refused permission has no state code at all: `onDenied` never goes through `setWaitFailUi`. I would have to invent a code that the tip logic does not know. A function covers both cases without touching the numbering.

The two checks differ. For code 1 I ask `NetworkUtils.isConnected()`, and for a refusal I ask `PermissionUtils.isGranted(*ss)`, with the same array that was requested. Both classes come from the utility library that already supplies `RomUtils` and `ThreadUtils`. Testing `ss` as a whole matters, because granting the camera but not the microphone would only lead to another refusal. `isConnected()` needs the network state permission in the manifest, which an app like this probably declares already, but that is worth confirming.

I considered retrying on every return without any check. That is less code, but someone who refused a permission and briefly switched to another app would be asked again each time they came back. Without a network, the flow would run only to arrive at the same tip. With the check in front, a return that fixed nothing leaves the screen as it was.

The moment of the check needs some care. `onResume` is too late, because an activity result is delivered after `onStart` and before `onResume`. If the remote screen handed back code 1 while the phone was connected, a check in `onResume` would start the flow again at once and could bounce between the two screens. `onRestart` is too early, because fragment state still counts as saved there, and the flow may show a loading dialog. `onStart`, after the super call, avoids both problems. On the first start `isBlockerGone` is normally still null, so a fresh visit behaves as it does now.

The state also has to be cleared reliably. `startIot` sets `isBlockerGone` to null before it asks for permissions, so neither a manual nor an automatic attempt leaves an old answer behind. `setWaitFailUi` clears it before its `when`, and only the branch for code 1 sets it again. Without that second reset, a code 5 arriving straight after a code 1 would leave the network check armed under a tip that has nothing to do with the network.

Take code 1 with the phone in flight mode. The user opens the system settings, turns flight mode off and returns. Today the `cr_check_mobile_network` text is still there, and the flow waits for a tap. With the new `onStart`, `isConnected()` gives true once the connection is up, so `startIot` runs, hides `gpTip` and goes through the normal steps. If flight mode stays on, the check gives false and the tip remains.

Now take a refusal of `permission.CAMERA` alone. `onDenied` stores the check over `ss`, and coming back without granting anything gives false, so nobody is asked again. After the camera is granted in the settings, every entry of `ss` is granted and `startIot` runs, this time probably reaching the grant callback without a prompt. I still need to confirm that dialog 11 closes itself when it sends the user to the settings, since otherwise it could sit on top of the new attempt.

Some limits remain. A network that reconnects a few seconds after the return is not noticed, because I check once per start and do not listen for changes. The enable button still covers that case, and a listener would add registration and cleanup that this does not need. A connected network without real internet access passes the check, and the attempt can then end in code 1 again. That costs one more attempt per return and cannot loop, because the next check waits for the next `onStart`.

A test should pin down four returns. Code 1 with a connection starts the flow once, and code 1 without a connection does nothing. A refusal with one permission still missing does nothing, and code 5 with a connection does nothing. It is also worth checking that a result carrying code 1 from the remote screen shows its tip and stays there until the user leaves and comes back. `MainActivity` and `HomeFragment` open this screen with a plain intent, and that keeps working because no extra is needed.

@@ -37,6 +37,8 @@
 import com.amazonaws.services.kinesisvideosignaling.AWSKinesisVideoSignalingClient
 import com.amazonaws.services.kinesisvideosignaling.model.GetIceServerConfigRequest
 import com.amazonaws.services.kinesisvideosignaling.model.IceServer
+import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.elvishew.xlog.XLog
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Set while the flow is stopped by something the user fixes outside this screen, such as a
+     * missing network or a refused permission; it tells whether that cause is gone. It is null in
+     * every other case, so returning to the screen then starts nothing.
+     */
+    private var isBlockerGone: (() -> Boolean)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The check belongs here and not in onResume: a result from the remote screen arrives
+        // between the two, and a failure reported by it must stay on screen instead of starting
+        // the flow again at once. It follows the super call because startIot may show a dialog.
+        val blockerGone = isBlockerGone ?: return
+        if (blockerGone()) {
+            XLog.i("$TAG onStart blocker is gone, startIot again")
+            startIot()
+        } else {
+            // The tip stays as it is; the user can still press the enable button.
+            XLog.i("$TAG onStart blocker is still there")
+        }
+    }
+
     override fun switchLanguage() {
         mDatabinding.enableRemoteControl.text = LanguageUtils.getLanguageString(R.string.ctrl_remote_restart)
         mDatabinding.help.text = LanguageUtils.getLanguageString(R.string.hs_home_title)
@@ -190,7 +214,10 @@
                     neverAskPermissions: MutableList<String>?
                 ) {
                     // On denial the tip group is made visible and dialog 11 is shown; the user can
-                    // retry with the enable button, which requests the permissions again.
+                    // retry with the enable button, which requests the permissions again, or grant
+                    // them in the system settings and come back. All requested permissions are
+                    // checked then, because a partial grant would only be refused again.
+                    isBlockerGone = { PermissionUtils.isGranted(*ss) }
                     mDatabinding.gpTip.visibility = View.VISIBLE
                     MonitorDeviceUtils.showDialog(11)
 
@@ -258,6 +285,8 @@
         ThreadUtils.runOnUiThread {
             mDatabinding.gpTip.visibility = View.GONE
         }
+        // A new attempt forgets why the last one stopped; a new failure sets it again if needed.
+        isBlockerGone = null
         openNetPermissions(this) {
             // A connected socket with BRAIN_MODEL 300 goes straight to state 12. Other models show
             // loading and call disposableData. Without a connection the view model checks the
@@ -375,10 +404,15 @@
             }
             mDatabinding.ivStateTip.layoutParams = lp
             val map: MutableMap<String, Any?> = LinkedHashMap()
+            // Only the network tip below can be fixed outside this screen, so any other code drops
+            // a check left by an earlier one.
+            isBlockerGone = null
             // Each branch sets the image, the text and the analytics id together, so a new code
             // needs all three or it falls to the else branch.
             when (it) {
                 1 -> {
+                    // onStart runs the flow again once the phone is back online.
+                    isBlockerGone = { NetworkUtils.isConnected() }
                     map["id"] = 1
                     mDatabinding.ivStateTip.setBackgroundResource(R.drawable.img_mobile_net_err)
                     mDatabinding.tvStateTip.text = LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)
